The sketch builder repeats the same recipe three times: box-blur the scaled image at some radius, build line texture from one drawable and screen it over the copy. It also repeats the same recycle-and-collect block three times. The copies make it easy to change one layer and miss the others. The layers should be built and freed through one shared path, with identical output.

Today applySketch builds three light layers by hand. Each one sets boxBlur.radius, calls boxBlur.apply(scaled), passes the result to TextureOverlay.apply with the same drawable id for both texture arguments, and then calls BitmapUtils.drawLayer in SCREEN mode. Only the radius and the drawable change between the three: blurStrength with skbarview7, 120 with skbarview8, and 40 with skbarview1. Freeing the layers is repeated in the same way. firstLayer, secondLayer and thirdLayer each get the same four-line block: check isRecycled, recycle, then System.gc. That makes about twenty lines of near-identical code. Because the drawable id is written twice per call, a typo could also give one layer two different textures without anyone noticing.

I plan to add two private helpers. createLightLayer takes the shared BoxBlur, the scaled bitmap, a radius and one drawable id, and returns the screened layer. recycleLayer holds the guarded recycle and collect. I pass the existing BoxBlur instance in rather than creating a new one per layer. That way the behaviour matches the current lines exactly, including the radius the instance ends up with (40). I avoid guessing whether a fresh BoxBlur would be equivalent. The texture helper takes a single id and passes it twice. Every current call uses the same drawable for both arguments, so this loses nothing here. I also considered folding the blend step into the helper, but the blends differ in mode and argument order. thirdLayer also gets an extra BitmapUtils.blur before its MULTIPLY blend. The blends therefore stay written out in applySketch.

The order of operations has to stay the same, because memory use depends on it. firstLayer is still recycled right after the DARKEN blend and before thirdLayer is allocated. secondLayer is recycled after the MULTIPLY blend, and thirdLayer after the final SCREEN blend with the rotated bitmap. The comment about the isRecycled checks moves onto recycleLayer. It still holds for all three layers, since each is freed right after it last appears as the first argument to blendLayers. The public fields blurStrength and textureIndex, the constructor and the applySketch signature do not change. The click handler and the test keep calling applySketch(source) exactly as they do now.

With the default blurStrength of 80, the three layers are still built with radii 80, 120 and 40 and the textures skbarview7, skbarview8 and skbarview1, in that order. If a caller sets blurStrength to 30 before calling applySketch, only the first layer changes, to radius 30. That is the same as today, because the helper receives blurStrength as its radius argument. The returned bitmap is still the rotated copy of scaled after thirdLayer is screened into it.

A test should check that applySketch returns the same pixels for a fixed input bitmap before and after this cleanup. The existing style test that builds the sketches array is probably the natural place to add that comparison.

@@ -35,44 +35,21 @@
     {
         Bitmap scaled = BitmapUtils.scale(source, 1.0D);
         BoxBlur boxBlur = new BoxBlur();
-        boxBlur.radius = blurStrength;
 
         // Create lights for pencil sketch (1)
 
-        Bitmap firstLayer = boxBlur.apply(scaled);
-        int[] lines = TextureOverlay.apply(firstLayer, R.drawable.skbarview7, R.drawable.skbarview7);
-
-        BitmapUtils.drawLayer(context, firstLayer, lines, PorterDuff.Mode.SCREEN);
-
-        boxBlur.radius = 120;
-        Bitmap secondLayer = boxBlur.apply(scaled);
-        lines = TextureOverlay.apply(secondLayer, R.drawable.skbarview8, R.drawable.skbarview8);
-
-        BitmapUtils.drawLayer(context, secondLayer, lines, PorterDuff.Mode.SCREEN);
+        Bitmap firstLayer = createLightLayer(boxBlur, scaled, blurStrength, R.drawable.skbarview7);
+        Bitmap secondLayer = createLightLayer(boxBlur, scaled, 120, R.drawable.skbarview8);
 
         BitmapUtils.blendLayers(firstLayer, secondLayer, PorterDuff.Mode.DARKEN);
+        recycleLayer(firstLayer);
 
-        // The isRecycled checks free each intermediate layer right after its last use as the first
-        // argument to blendLayers.
-        if (!firstLayer.isRecycled()) {
-            firstLayer.recycle();
-            System.gc();
-        }
-
-        boxBlur.radius = 40;
-        Bitmap thirdLayer = boxBlur.apply(scaled);
-        lines = TextureOverlay.apply(thirdLayer, R.drawable.skbarview1, R.drawable.skbarview1);
-
-        BitmapUtils.drawLayer(context, thirdLayer, lines, PorterDuff.Mode.SCREEN);
+        Bitmap thirdLayer = createLightLayer(boxBlur, scaled, 40, R.drawable.skbarview1);
 
         BitmapUtils.blur(thirdLayer, 50.0f);
 
         BitmapUtils.blendLayers(secondLayer, thirdLayer, PorterDuff.Mode.MULTIPLY);
-
-        if (!secondLayer.isRecycled()) {
-            secondLayer.recycle();
-            System.gc();
-        }
+        recycleLayer(secondLayer);
 
         // Load the texture
         String paperFile = TextureOverlay.lineTextures.get(textureIndex);
@@ -91,11 +68,27 @@
         // screened with it and then recycled.
         Bitmap result = BitmapUtils.rotate(scaled, 90);
         BitmapUtils.blendLayers(thirdLayer, result, PorterDuff.Mode.SCREEN);
-        if (!thirdLayer.isRecycled()) {
-            thirdLayer.recycle();
-            System.gc();
-        }
+        recycleLayer(thirdLayer);
         System.gc();
         return result;
     }
+
+    private Bitmap createLightLayer(BoxBlur boxBlur, Bitmap scaled, int radius, int textureId)
+    {
+        boxBlur.radius = radius;
+        Bitmap layer = boxBlur.apply(scaled);
+        int[] lines = TextureOverlay.apply(layer, textureId, textureId);
+
+        BitmapUtils.drawLayer(context, layer, lines, PorterDuff.Mode.SCREEN);
+        return layer;
+    }
+
+    // Frees an intermediate layer right after its last use as the first argument to blendLayers.
+    private static void recycleLayer(Bitmap layer)
+    {
+        if (!layer.isRecycled()) {
+            layer.recycle();
+            System.gc();
+        }
+    }
 }
